Bumping the database version for the local user cache currently throws away every cached user: the upgrade path simply drops the table and creates it again empty. Any schema change, even adding one field to the cached user info, makes every user lose names and avatars until each contact is fetched again from the server. Upgrades should keep the cached rows and carry over whatever values still fit the new table layout. The cache should only be rebuilt empty when carrying the rows over is impossible.

Today onUpgrade does one thing. It calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate, which creates the HxUserCacheInfo table again. The comment on DATABASE_VERSION says so openly: raising it discards every cached row instead of migrating it. For a cache that is not fatal, but it is wasteful. The next time a field is added to HxUserCacheInfo, every install loses its whole cache on the first launch. The other code in the program that reads the cache through getUserDao().queryBuilder() then finds nothing until createOrUpdate has filled each row again.

The cause is simply that there is no migration step. I don't want to write per-version ALTER statements by hand. That would tie the helper to the exact field list of HxUserCacheInfo, and somebody would have to remember to extend it on every bump. A generic copy is better. It looks at which columns the table has before and after the upgrade and copies the values of the columns that exist in both. SQLite tells me the columns through PRAGMA table_info, so the helper needs no knowledge of the entity's fields. The table name comes from OrmLite itself via getDao(HxUserCacheInfo.class).getTableName(), so an annotation that overrides the name is respected.

For the order of steps I first thought of renaming the old table and creating the new one beside it. But a renamed SQLite table keeps its indexes under their old names. When TableUtils.createTable then issues its own CREATE INDEX for the new table, it would probably collide with those names. So I copy the data instead. CREATE TABLE backup AS SELECT * takes the data but no indexes or constraints. Then I drop the original, let TableUtils.createTable build the fresh table with its indexes, and INSERT INTO the new table, listing the shared columns, SELECTing those same columns from the backup. Last, I drop the backup. The shared list is the new table's column list with retainAll against the old one, so it follows the new table's order. Columns that were removed are ignored. Columns that are new get their defaults or null.

onUpgrade stays in charge of the fallback. It first calls the new migration routine and returns when that reports success. Otherwise it goes on to exactly the drop-and-create path it has now, with the same catch blocks and log texts. The migration returns false in three cases: when the table name cannot be resolved, when the old table has no columns (it does not exist, so a plain create is the right answer), and when any SQL step throws. In that last case it also drops the backup table with IF EXISTS, so no stray backup is left in the file. If the failure happens after the original was dropped, the fallback's dropTable ignores the missing table and onCreate creates it. The result is the same empty cache as today, never a broken schema.

The case that really needs the fallback is a new NOT NULL column without a default. The INSERT then fails on the first row, the routine catches it and the table is rebuilt empty. That matches today's behaviour in the one case where carrying rows over cannot work. A renamed column counts as removed plus added, so its values are lost and everything else survives. If there are no shared columns at all, the new table simply stays empty and the routine still reports success.

Some other parts have to change with it. android.database.Cursor is needed for reading PRAGMA table_info, together with java.util.List and ArrayList for the column lists. I also need a constant suffix for the backup table name, and a rewrite of the DATABASE_VERSION comment, which would otherwise be false. The comment inside onUpgrade about the ignore-errors flag still holds and stays in place. Nothing public changes: getInstance, getUserDao, the database name and the version number are the same, and so is the stored format for the current version. Calling getDao during onUpgrade is harmless. DaoManager caches the DAO, and creating it does not touch the database. getUserDao will later get the same instance.

Take an example. Say version 1 holds 3 cached users in a table with three columns, and version 2 adds a nullable fourth column. With the present lines, onUpgrade from 1 to 2 leaves the table with 0 rows. With the new lines, the table has 4 columns and still holds 3 rows. The three old columns keep their values and the fourth is null. Now say version 2 instead adds a NOT NULL column with no default. The INSERT fails, the backup is dropped, and onUpgrade ends with an empty table of 4 columns, the same as today.

A test should build a version-1 database with a few rows and open it with a helper whose version and entity differ. It should then assert the row count and the preserved values. It should also cover the NOT NULL case, ending with an empty but usable table and no leftover backup table. Finally, it should open a database where the table is missing, which must end with a freshly created table.

One point still to check is the upgrade transaction. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. Because the routine catches its own exceptions, that transaction commits whatever state the fallback leaves behind. That state is always a valid, freshly created table.

@@ -6,6 +6,7 @@
  */
 package com.hyphenate.easeui.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,12 +17,18 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqLiteHelper extends OrmLiteSqliteOpenHelper {
     /**
-     * Raising this triggers onUpgrade, which discards every cached row instead of migrating it.
+     * Raising this triggers onUpgrade, which keeps the cached rows and carries over the values of
+     * every column present in both the old and the new table layout. Only when that fails are the
+     * cached rows discarded and the table recreated empty.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "yz_im_user_cache.db";
+    private static final String MIGRATION_TABLE_SUFFIX = "_upgrade_backup";
 
     private static SqLiteHelper mInstance;
     private Dao<HxUserCacheInfo, Integer> mUserInfoDao = null;
@@ -54,6 +61,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
+            // Keep the cached rows where possible; fall back to an empty table otherwise.
+            if (migrateUserTable(sqLiteDatabase, connectionSource)) {
+                return;
+            }
             // The true flag makes TableUtils ignore errors, so a missing table does not stop the
             // recreation step.
             TableUtils.dropTable(connectionSource, HxUserCacheInfo.class, true);
@@ -64,6 +75,65 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the cached rows into the current table layout. Columns present before and after the
+     * upgrade keep their values, dropped columns are discarded and new columns get their defaults.
+     * Returns false when the rows cannot be carried over, leaving the caller to recreate the table.
+     */
+    private boolean migrateUserTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        String tableName;
+        try {
+            tableName = getDao(HxUserCacheInfo.class).getTableName();
+        } catch (Exception e) {
+            LogUtils.e("Unable to resolve the user cache table name", e);
+            return false;
+        }
+        String backupName = tableName + MIGRATION_TABLE_SUFFIX;
+        try {
+            List<String> oldColumns = readColumns(database, tableName);
+            if (oldColumns.isEmpty()) {
+                return false;
+            }
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+            database.execSQL("DROP TABLE `" + tableName + "`");
+            TableUtils.createTable(connectionSource, HxUserCacheInfo.class);
+            List<String> sharedColumns = readColumns(database, tableName);
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('`').append(column).append('`');
+                }
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT "
+                        + columns + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE `" + backupName + "`");
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("Unable to migrate cached users, recreating an empty table", e);
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            return false;
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Dao<HxUserCacheInfo, Integer> getUserDao() throws SQLException {
